Back navigation in UserPropertyActivity ignores how the user got to a screen. Back from the profile or geofence editor always opens the profile or the geofence list, even when the activity was launched straight into the editor. After a rotation or process death, the activity falls back to the screen it was launched with and forgets any opened since.

Back should return to the screen shown before, with its original data, and leave the activity when there is none. An editor already left should never reappear. Screen and back path should survive recreation. Back should navigate directly, without posting UserEvent messages. The unsaved-icon confirmation must stay.

The activity remembers exactly one thing about navigation, the string activeFragment, which setupFragments overwrites each time an intent carries active_fragment. That says which screen is in view, but nothing about how the user arrived there. Everything awkward about Back in this class follows from that missing information.

In onBackPressed the gap is filled with fixed answers. For "add_geofence_fragment" the code removes the editor and posts EVENT_VIEW_GEOFENCE, and for "edit_profile" it removes the editor and posts EVENT_VIEW_PROFILE. Both answers are right when the editor was opened from the list or the profile. They are wrong when the activity starts in the editor, because Back then opens a screen the user has never seen and a further press is needed to get out.

Recreation shows the same gap. onCreate ignores savedInstanceState for the choice of screen and always calls setupFragments with the activity's own intent. The header comment says that EventBus messages change screens through a synthetic intent, so the activity's intent does not follow those changes. After a rotation the user is therefore sent back to the launch screen.

Two launches make this concrete. If active_fragment is "edit_profile" at launch, Back today posts EVENT_VIEW_PROFILE and the profile appears. With a history, the list holds only that one entry, so showPreviousScreen returns false and super.onBackPressed() runs. If the launch key is "geofence_fragment" and the editor is opened afterwards, the history holds the list and then the editor. Back removes the editor and shows the list, as it does today. If the device rotates while that editor is open, the present onCreate asks for "geofence_fragment", whereas the new one asks for "add_geofence_fragment" and still has the list beneath it.

I store intents and not just keys. The geofence editor is probably built from extras such as the geofence itself, so a bare key would bring back an empty editor after recreation. The intent is already the argument setupFragments takes, which means that going back or restoring is just another call to it with a remembered value. I store a copy made with Intent(intent), so that a later change to the extras of the activity's intent or of an event's intent does not alter the history.

A simpler option is to add one field for the previous screen beside activeFragment. That would cover the editors, but it cannot describe a profile opened from the list with an editor on top of it. The fragment manager's back stack is another candidate. However, the tabs are shown through FragmentTabs, and the toolbar title and tab registration happen in setupFragments, so a popped fragment would leave the title and the active key out of step. An explicit list in the activity keeps all of these together.

The history needs a rule about what it keeps. When a screen is recorded, recordScreen first drops any earlier entry with the same key and any editor entry, and then appends the new one. Dropping duplicates means that moving between the profile and the list cannot build a long chain that Back has to unwind. Dropping editors means that once the user has moved on from a form, for instance after saving, Back does not reopen it.

That rule also handles a direct launch into the geofence editor followed by a move to the list. The history goes from the editor alone to the list alone. Opening the editor again gives the list and then the editor, and Back returns to the list. If editors were kept, the old editor entry would sit below the list and reappear on Back. As a consequence, only the last entry can ever be an editor, so showPreviousScreen never lands on one.

activeFragment stays, but becomes a computed property that reads the key of the last history entry. This removes the lateinit check, since the value is simply null until a screen has been recorded. It also means that the key and the history cannot disagree. recordScreen runs at the point where the field used to be assigned, before findTab. findTab now receives the non-null key from the let block, because the property is nullable.

The select_icon branch keeps its confirmation dialog and still consumes Back when the icon has changed. It also still does nothing when the fragment is not found. The only difference is that, with no changes, it first tries the previous screen and calls super.onBackPressed() if there is none. The try block at the end of onBackPressed does the same for every other screen, and a failure there is reported before the activity finishes. The profile editor gains that protection, which its branch lacks at present.

Back now calls setupFragments directly and no longer posts a UserEvent to itself. The message was only a detour to reach the same method, and the remembered intent carries more than a message string could. EVENT_VIEW_PROFILE and EVENT_VIEW_GEOFENCE keep their names and values for whoever posts them. I still have to check that no other subscriber relies on hearing them when the user presses Back. With both posts gone, the EventBus import has no use left here, while Subscribe and ThreadMode are still needed.

For saving, onSaveInstanceState writes the list with putParcelableArrayList, and onCreate reads it back before choosing the first screen. The extras can contain an app class such as Geofence. After process death, a nested intent's extras do not get the app's class loader by themselves, so I set it on each restored intent before any extra is read. Without that step a rotation would probably look fine and only a killed process would fail, which makes the fault easy to miss.

handleDeepLink2 still runs first, exactly where it does now, so any further work it does on the activity's intent is unaffected. On a first start there is no saved state, the history is empty, and the activity's intent picks the screen as before. The same holds when the saved list is empty because no screen was ever requested. The deep link router maps the KYC link to this class, and the injector takes an instance of it. Neither depends on anything that changes here.

Tests should pin down the paths where the present code and the new code differ. Launching with "edit_profile" and pressing Back must finish the activity. Launching with "geofence_fragment", opening the editor, recreating the activity and pressing Back must show first the editor with the same geofence and then the list. Opening the list from a directly launched editor and then the editor again must lead Back to the list. A changed vehicle icon must still bring up the dialog and keep the user on the screen. At least one of these should run with the activity destroyed and its state parcelled, so that the class loader step is exercised.

@@ -2,10 +2,10 @@
  * Switches between profile, geofence and vehicle-icon screens in one frame container, choosing
  * which one from an active_fragment extra. onCreate may rewrite the intent for a deep link, then
  * setupFragments registers every tab and shows the requested one. EventBus UserEvent messages
- * re-enter setupFragments with a synthetic intent to change screens. activeFragment records the
- * last requested key and drives back handling, which for the geofence and profile editors posts an
- * event to return to the list or profile instead of leaving. ViewUtils registration in onCreate is
- * undone in onDestroy.
+ * re-enter setupFragments with a synthetic intent to change screens. screenHistory holds the
+ * screens opened so far and is saved with the instance state. Back returns to the previous screen
+ * and leaves the activity when there is none. ViewUtils registration in onCreate is undone in
+ * onDestroy.
  */
 package com.ixlevio.user.data
 
@@ -27,17 +27,22 @@
 import com.ixlevio.user.geofence.model.Geofence
 import com.ixlevio.user.profile.EditProfileFragment
 import com.ixlevio.vehicle1.icon.fragment.SelectIconFragment
-import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class UserPropertyActivity : BaseActivity() {
 
     /**
-     * Set only when an intent carries active_fragment and stays uninitialized otherwise, which
-     * onBackPressed checks before reading it.
-     */
-    private lateinit var activeFragment: String
+     * Copies of the intents that opened each screen, oldest first, with the screen in view last.
+     * Whole intents are kept because the geofence editor is built from their extras.
+     */
+    private val screenHistory = ArrayList<Intent>()
+
+    /**
+     * Key of the screen in view, or null while no intent has carried active_fragment.
+     */
+    private val activeFragment: String?
+        get() = screenHistory.lastOrNull()?.getStringExtra("active_fragment")
 
     /**
      * The keys given to addTab are the strings later passed to findTab, and the same strings are
@@ -116,12 +121,11 @@
         )
 
         intent.getStringExtra("active_fragment")?.let {
-            activeFragment = it
-
+            recordScreen(intent)
 
             // The result is used without a null check, so the key must match one registered above,
             // for example the deep link's "view profile" with its space.
-            val tab = fragmentSwitcher.findTab(activeFragment)
+            val tab = fragmentSwitcher.findTab(it)
 
             // The tab's containerId is resolved as a string resource to title the toolbar.
             val screenName = getString(tab.containerId)
@@ -163,7 +167,23 @@
 
 
 
-        setupFragments(intent)
+        // A saved history outranks the activity's intent, which only names the launch screen. The
+        // class loader is needed to read a Geofence from the extras after process death.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_SCREEN_HISTORY)?.let { saved ->
+            saved.forEach { it.setExtrasClassLoader(classLoader) }
+            screenHistory.addAll(saved)
+        }
+
+        setupFragments(screenHistory.lastOrNull() ?: intent)
+    }
+
+    /**
+     * Keeps the screen in view and the way back from it across recreation, since screens opened
+     * through events are not reflected in the activity's own intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SCREEN_HISTORY, screenHistory)
     }
 
     /**
@@ -176,38 +196,41 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Puts the screen about to be shown at the end of the history. An earlier visit to the same
+     * screen is dropped, and so is any editor, because back must not reopen a form that the user
+     * has already left.
+     */
+    private fun recordScreen(intent: Intent) {
+        val screen = intent.getStringExtra("active_fragment")
+        screenHistory.removeAll {
+            val visited = it.getStringExtra("active_fragment")
+            visited == screen || visited in EDITOR_SCREENS
+        }
+        screenHistory.add(Intent(intent))
+    }
+
+    /**
+     * Closes the screen in view and shows the one before it, built from the intent that opened it.
+     * Returns false and changes nothing when there is no earlier screen.
+     */
+    private fun showPreviousScreen(): Boolean {
+        if (screenHistory.size < 2) return false
+
+        activeFragment?.takeIf { it in EDITOR_SCREENS }?.let {
+            fragmentSwitcher.findTab(it).removeFragment()
+        }
+        screenHistory.removeAt(screenHistory.lastIndex)
+        setupFragments(screenHistory.last())
+        return true
+    }
+
     override fun onBackPressed() {
-        // A never-set activeFragment maps to null, so no branch matches and the default back
-        // handling runs.
-        when (if (::activeFragment.isInitialized) activeFragment else null) {
-            "add_geofence_fragment" -> {
-
-                // Removing the editor and then posting EVENT_VIEW_GEOFENCE brings back the
-                // geofence list through openFragment; any failure is reported and the activity
-                // finishes.
-                try {
-                    fragmentSwitcher.findTab("add_geofence_fragment").removeFragment()
-                    EventBus.getDefault().post(UserEvent(EVENT_VIEW_GEOFENCE))
-
-                } catch (e: Exception) {
-                    ErrorReporter.report(RuntimeException(e))
-                    finish()
-
-                }
-                return
-            }
-            "edit_profile" -> {
-                // Returns to the profile view through EVENT_VIEW_PROFILE instead of leaving the
-                // activity.
-                fragmentSwitcher.findTab("edit_profile").removeFragment()
-                EventBus.getDefault().post(UserEvent(EVENT_VIEW_PROFILE))
-                return
-
-            }
+        when (activeFragment) {
             "select_icon" -> {
                 // With unsaved icon changes, a confirmation dialog is shown and back is consumed;
-                // with no changes, normal back runs. If the fragment is not found, back does
-                // nothing.
+                // with no changes, back goes to the previous screen, or runs as normal when there
+                // is none. If the fragment is not found, back does nothing.
                 val selectIconFragment =
                     supportFragmentManager.findFragmentByTag(activeFragment) as? SelectIconFragment?
 
@@ -220,13 +243,13 @@
                         )
                         return
                     }
-                    super.onBackPressed()
+                    if (!showPreviousScreen()) super.onBackPressed()
                 }
                 return
             }
         }
         try {
-            super.onBackPressed()
+            if (!showPreviousScreen()) super.onBackPressed()
         } catch (e: Exception) {
             ErrorReporter.report(RuntimeException(e))
             finish()
@@ -280,9 +303,16 @@
 
 
     /**
-     * Message strings compared in openFragment, and onBackPressed posts two of them itself.
+     * Message strings compared in openFragment, and the constants behind the screen history.
      */
     companion object {
+        private const val STATE_SCREEN_HISTORY = "screen_history"
+
+        /**
+         * Screens that back can leave but never return to.
+         */
+        private val EDITOR_SCREENS = setOf("edit_profile", "add_geofence_fragment")
+
         internal const val EVENT_EDIT_PROFILE = "open_edit_profile"
         internal const val EVENT_VIEW_PROFILE = "open_view_profile"
         internal const val EVENT_VIEW_GEOFENCE = "open_view_geofence"
